The is_employee value does not always come back as "Y" or "N". The reader has a default of "N", but it only applies when the key is missing. A null context gives "", and so does a value that was cleared by storing an empty string, which is how a user reset clears it. The private boolean reader has the same flaw: it ignores its own default when the context or key is null. Analytics then receives a blank employee dimension instead of "N". Every fallback path of these default-taking readers should return the caller's default.

Besides the four-argument `getFloatValue`, two private readers in this class take a default argument: `getBooleanValue` and the four-argument `getStringValue`. Neither honours it consistently. Both return the caller's default only when the key is absent from an existing preference file. When the context or key is null, `getBooleanValue` returns false and `getStringValue` returns "". They return the same fixed values when `getPreference` hands back null for an unusable file name. Existing comments in both methods describe exactly this. The four-argument `getFloatValue` already does what a default argument implies: every fallback path returns `defaultfloatVal`.

The only public user of the defaulting string reader is `getTaggingIsEmployee`. It passes "N", and its result probably goes straight into a custom dimension for the employee flag. The comment on that getter spells out the second half of the problem. After `GoogleAnalyticsUtil.resetUserData` stores "", the getter returns "" rather than "N". So a logged-out or reset user reports a blank employee flag. A user who never had the value set reports "N". That blank is not a meaningful answer for a yes/no field. It comes from how the value was cleared, not from anything the user is.

Take two concrete inputs. With a null context, `getTaggingIsEmployee` returns "" today and will return "N". With a file where is_employee was written as "" by the reset, it returns "" today and will return "N". A stored "Y" keeps returning "Y", and a missing key keeps returning "N". On the boolean side, `getBooleanValue(null, name, key, true)` returns false today and will return true.

I want the rule to live in the generic reader, not in `getTaggingIsEmployee` alone. One reason is that the four-argument `getStringValue` exists precisely to express "give me this value, or this default". A caller passing a default should get it whenever nothing usable is stored. The other is that patching only the getter would leave the private reader disagreeing with its own contract. The next defaulted string key would then inherit the same hole.

Treating a stored empty string as "no value" is the one real behavioural choice here. I limit it to the four-argument form. The three-argument `getStringValue` returns "" for absence anyway, so for it "" and missing already look alike and nothing changes. In the four-argument form, the only way to store "" is an explicit clear. `setStringValue` with null removes the key, per the comment there, so null cannot be stored at all. An empty string in a field that has a meaningful default therefore means "cleared", and reading it as the default matches what a removed key would give.

An alternative the code suggests is to make the reset path write null instead of "". The key would then be removed and the existing default would apply. That lives in another class, and it would still leave the null-context path returning "". It would also depend on every future clearing call site remembering the convention. Fixing the reader covers the cases already stored on devices as well, because values cleared with "" are read back correctly without a migration.

For the boolean reader, the change is simply to return `defaultValue` from the null-argument check and from the final fallback after `getPreference`. It has no caller today. Still, it is the sibling of the string reader, and leaving one defaulted reader inconsistent would invite the same mistake later. It needs no empty-value handling, since booleans have no such state. I also add the missing `@param defaultValue` line to its javadoc, because the parameter now matters on every path.

In the string reader, I read with `preference.getString(key, defaultValue)` into a local and check it before returning. If it is null or has zero length, the method returns `defaultValue`. Otherwise it returns the stored value. The null check matters only if a caller someday passes a null default. In that case, returning `defaultValue` gives null, which is what that caller asked for. The null-argument check and the final fallback both return `defaultValue` instead of "".

Several comments become false and must change. The class header says missing strings read back as "" except is_employee, which defaults to "N". It needs to say that is_employee reads as "N" when missing or stored empty. The javadoc on the is_employee key constant says the default applies when the key is absent. The comment inside `getTaggingIsEmployee` explicitly promises "" after a reset, which is the very behaviour being removed. The Korean javadoc of the four-argument reader describes the default as applying only to a missing record, so it needs to mention the empty case too. I also add a short note on `setTaggingIsEmployee`: writing "" or null there now reads back as "N", so a caller who wants to clear the flag knows what will be reported.

Callers that others rely on stay source-compatible. No public signature changes, and no stored key or file name changes, so existing preference files are read exactly as before apart from the empty-value case. The login-status check and the other tagging getters go through the three-argument reader and are untouched. The ad id and collection-time readers do not use a default either. The only caller-visible differences are two. `getTaggingIsEmployee` now yields "N" instead of "" for a null context or a cleared value, so dimension 19 carries "N" after a reset. The private boolean reader now respects its default.

A test should pin these cases against a real or fake SharedPreferences. With nothing stored, `getTaggingIsEmployee` returns "N". After `setTaggingIsEmployee` with "Y", it returns "Y". After `setTaggingIsEmployee` with "", it returns "N" where it used to return "". After `setTaggingIsEmployee` with null, it returns "N". With a null context, it returns "N". A second group should check that other string getters still return "" after storing "", so nothing leaked into the three-argument path. Exercising the boolean reader directly needs reflection or a package-level test hook, so I would cover it more lightly.

@@ -4,7 +4,8 @@
  * context and key for null and fall back to fixed defaults. The public accessors pin each value to
  * one file and key, storing everything except the collection time as strings. Writes go through
  * apply(), so a value is readable in this process at once while the disk write finishes in the
- * background. Missing strings read back as "", except is_employee, which defaults to "N".
+ * background. Missing strings read back as "", except is_employee, which reads back as "N" when
+ * it is missing, stored empty or cannot be read.
  */
 package com.elvelia.and.base.tracker.util;
 
@@ -56,7 +57,7 @@
     private static final String PREF_VALUE_TAGGING_USER_AGE = "age";                                    // 회원 나이 값
     private static final String PREF_VALUE_TAGGING_USER_YEAR_OF_BIRTH = "year_of_birth";                // 회원 출생 년도
     /**
-     * Read with a default of "N" when the key is absent.
+     * Read with a default of "N" when the key is absent, stored as "" or cannot be read.
      */
     private static final String PREF_VALUE_TAGGING_USER_IS_EMPLOYEE = "is_employee";                    // 임직원 여부
 
@@ -86,14 +87,15 @@
      * @param context        컨텍스트
      * @param preferenceName 선호값의 명
      * @param key            boolean값에 대응하는 키 명
+     * @param defaultValue   값을 읽을 수 없을 경우에 사용하는 기본값
      * @return boolean값
      */
     private static boolean getBooleanValue(Context context, String preferenceName,
                                            String key, boolean defaultValue) {
-        // A null context or key returns false even when defaultValue is true. defaultValue applies
-        // only to a missing key in an existing file.
-        if (context == null || key == null) {
-            return false;
+        // Every fallback path returns defaultValue: a null context or key, an unusable file name
+        // and a missing key all give the caller's default, as in the four-argument getFloatValue.
+        if (context == null || key == null) {
+            return defaultValue;
         }
 
         SharedPreferences preference = getPreference(context, preferenceName);
@@ -102,7 +104,7 @@
         }
 
         // Reached only when getPreference returns null, that is, for a null or empty file name.
-        return false;
+        return defaultValue;
     }
 
     /**
@@ -244,29 +246,34 @@
 
     /**
      * 대응된 문자렬값을 돌려준다.(4개의 인수)
-     * 해당 키와 일치하는 레코드(스토어키)가 존재하지 않을경우에는 "defaultValue"의 값을 돌려준다.
+     * 해당 키와 일치하는 레코드(스토어키)가 존재하지 않거나 빈 문자렬일 경우에는 "defaultValue"의 값을 돌려준다.
      *
      * @param context          컨텍스트
      * @param preferenceName   선호값의 명
      * @param key              String형 값에 대응하는 키 값
-     * @param defaultValue     해당 키에 결과가 존재하지 않을경우에 그 기본값
+     * @param defaultValue     해당 키에 결과가 존재하지 않거나 빈 값일 경우에 그 기본값
      * @return 문자렬값
      */
     private static String getStringValue(Context context,
                                          String preferenceName, String key, String defaultValue) {
-        // defaultValue is used only when the key is absent. A null context or key still
-        // returns "".
-        if (context == null || key == null) {
-            return "";
-        }
-
-        SharedPreferences preference = getPreference(context, preferenceName);
-        if (preference != null) {
-            // Returns defaultValue for a missing key; a key stored with "" returns "" instead.
-            return (preference.getString(key, defaultValue));
-        }
-
-        return "";
+        // Every fallback path returns defaultValue: a null context or key, an unusable file name,
+        // a missing key and a key stored with "" all give the caller's default.
+        if (context == null || key == null) {
+            return defaultValue;
+        }
+
+        SharedPreferences preference = getPreference(context, preferenceName);
+        if (preference != null) {
+            String value = preference.getString(key, defaultValue);
+            // A stored "" marks a cleared value, not a real one, so it reads back as the default
+            // just like a removed key.
+            if (value == null || value.length() <= 0) {
+                return defaultValue;
+            }
+            return value;
+        }
+
+        return defaultValue;
     }
 
 
@@ -519,13 +526,13 @@
     }
 
     public static void setTaggingIsEmployee(Context context, String employeeYN) {
+        // Writing "" or null clears the flag; getTaggingIsEmployee then reads back "N".
         setStringValue(context, PREF_USAGE_TAGGING_USER_INFO, PREF_VALUE_TAGGING_USER_IS_EMPLOYEE, employeeYN);
     }
 
     public static String getTaggingIsEmployee(Context context) {
-        // The "N" default applies only when the key is absent. After
-        // GoogleAnalyticsUtil.resetUserData stores "", this returns ""; after a null write removes
-        // the key, it returns "N".
+        // Returns "N" whenever no usable value is stored: the key is absent, a null write removed
+        // it, GoogleAnalyticsUtil.resetUserData stored "", or the context is null.
         return getStringValue(context, PREF_USAGE_TAGGING_USER_INFO, PREF_VALUE_TAGGING_USER_IS_EMPLOYEE, "N");
     }
 
